The add-device screen handles bad input poorly. A pre-filled serial over nine characters appears without comment, and deleting it one character at a time fails because every deletion is rolled back as too long. A name that is both illegal and too long produces two messages for one edit. A type picker result without a usable type leaves the old label showing while the complete button silently does nothing. Users should learn of an overlong serial at once, be able to shorten it, get one reason per rejected edit, and keep their previous device type when the picker returns nothing usable.

Three paths on this screen deal with input that cannot be accepted, and each leaves the user with a wrong or missing explanation. The serial watcher refuses anything over nine characters, the name watcher checks characters and then byte length, and the picker result is stored whatever it contains. I treat them as one piece of work, because the question is the same each time: what does the user see, and what state remains, after bad input.

The serial case is the worst. The field is filled from deviceSerial with no look at its length, so an overlong value simply appears. The watcher then tests only whether the new text is longer than nine and, if so, puts back lastText. That rule assumes the previous text was acceptable, which does not hold for a pre-filled value. ScanActivity opens this screen with an intent, and a scanned code is probably where such a value would come from, though what it really passes still has to be checked.

Take the pre-filled serial ABC123456789, which has twelve characters. Deleting the last one gives eleven, eleven is over nine, and the present code shows the too-long message and restores all twelve. Only an edit that lands on nine or fewer in one go gets through. With the new condition the text must be over nine and also longer than lastText to be refused. Eleven is not longer than twelve, so the deletion stands, and so do the next ones down to nine.

Ordinary typing keeps its limit. Going from nine characters to ten is over nine and longer than before, so it is still refused and the nine come back. A paste that takes an empty field to twelve is refused for the same reason. Adding to an overlong serial, twelve to thirteen, is refused too. Replacing one character of an overlong serial with another is now allowed, which does no harm: the length does not grow, and the button state is recomputed after the edit anyway.

I considered cutting a pre-filled serial to nine characters instead. That would make the field look valid while holding a number nobody supplied, and the user could send it without noticing. Showing the full value together with the existing too-long message is more honest, and it needs no new text. The message appears right after the field is filled, so the user knows why the value needs work before touching it. While the user is deleting, I show nothing further, since each step is in the right direction.

The name check has a different fault. When charLegal is false, the code restores the previous name and shows the illegal-character message, but then carries on to measure s, the text it has just thrown away. Suppose the capability allows 32 bytes and the user pastes forty ASCII letters with one illegal character among them. The forty letters alone exceed 32, so the too-long message follows the illegal-character one and the name is restored a second time. The text ends up right, but one edit has produced two complaints.

Making the length test an alternative to the character test gives that paste one message, about the illegal character. I put that reason first because the byte length of text that GB2312 cannot represent says little. Once the illegal character is gone, a name that is still too long gets the length message on the next attempt. The illegal branch can also use restoreText like the other two, since its ignoreChange flag already skips validation for the rollback's own callback. That removes the separate handling that takes the listener off and puts it back.

The picker case is about two fields drifting apart. A result without the deviceType extra yields 0, and that 0 goes straight into selectedDeviceType, while updateDeviceType ignores it and leaves the label and deviceType alone. If the user had chosen type 6 earlier, the row still shows that choice, but the complete click switches on 0 and reaches no presenter call. With the new check, 0 is dropped, selectedDeviceType stays 6, and the click does what the label says.

I could have made the default case of the click report an error instead, but by then the wrong value is already stored and the label already disagrees with it. Refusing the value where it arrives keeps the two in step. The range 4 to 8 matches the types the click handles. The price is that a future type has to be added to that check as well, which I accept for a rule this small. The comments on selectedDeviceType, the click and the result handler all describe the old outcome, so they have to change too.

Tests should pin down the boundaries: nine to ten characters refused, twelve to eleven accepted, twelve to thirteen refused, and one message on opening with a twelve-character serial but none with nine. For names, an edit that is both illegal and too long should give only the illegal-character message and leave the earlier name in place, and a legal overlong one only the length message. For the picker, a missing extra after type 6 should still lead to addOutputDevice, and results of 4 and 8 should be taken as before.

@@ -68,8 +68,9 @@
     private SubSystemViewModel subSystemViewModel;
     /**
      * Decides which presenter call the complete button makes. It starts at 4, is set to 5 when the
-     * screen is launched for a remote control, and otherwise takes the value returned by the type
-     * picker.
+     * screen is launched for a remote control, and otherwise takes a type from 4 to 8 returned by
+     * the type picker. Any other picker result leaves it as it was, so that it keeps matching the
+     * label on screen.
      */
     private int selectedDeviceType = 4;
     private SweetDialog loadingDialog;
@@ -153,6 +154,11 @@
         });
         deviceNoEdit = (ResetEditText) findViewById(R.id.alarmhost_devicetype_no);
         deviceNoEdit.setText(deviceSerial);
+        // The text watcher is not attached yet, so an overlong pre-filled serial is reported here.
+        // The full value stays in the field for the user to correct.
+        if (deviceNoEdit.length() > 9) {
+            ToastUtil.show(this, R.string.business_isah_kErrorTextTooLong);
+        }
         typeLayout = (LinearLayout) findViewById(R.id.typell);
         nameLayout = (LinearLayout) findViewById(R.id.name_layout);
         nameEdit = (ResetEditText) findViewById(R.id.name_et);
@@ -199,8 +205,8 @@
         completeButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onViewClick(View view) {
-                // The keyboard is hidden first. Types 4 to 8 each map to one presenter call; any
-                // other value, such as 0 from an empty picker result, does nothing.
+                // The keyboard is hidden first. Types 4 to 8 each map to one presenter call.
+                // onActivityResult drops any other picker value, so the default is not expected.
                 KeyboardUtil.hideKeyboard(deviceNoEdit);
                 switch ((int) (selectedDeviceType)) {
                     case 4:
@@ -319,15 +325,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 6 that carries data is handled. A missing "deviceType"
-        // extra gives 0: updateDeviceType ignores it, so the label and deviceType stay as they
-        // were, while the complete click then matches no case.
+        // extra gives 0. Such a value, like any other outside 4 to 8, is dropped as a whole, so
+        // the label, deviceType and the call made by the complete click all keep the previous
+        // choice.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 6:
                     if (data != null) {
-                        selectedDeviceType = data.getIntExtra("deviceType", 0);
-                        updateDeviceType(selectedDeviceType);
-                        updateCompleteState(deviceNoEdit.getText().toString(), deviceType);
+                        int pickedType = data.getIntExtra("deviceType", 0);
+                        if (pickedType >= 4 && pickedType <= 8) {
+                            selectedDeviceType = pickedType;
+                            updateDeviceType(selectedDeviceType);
+                            updateCompleteState(deviceNoEdit.getText().toString(), deviceType);
+                        }
                     }
                     break;
             }
@@ -408,26 +418,24 @@
             }
             if (editText == deviceNoEdit) {
                 // A tenth character is rejected: the field goes back to its previous text and the
-                // cursor moves to the end.
-                if (s.toString().length() > 9) {
+                // cursor moves to the end. An edit that does not lengthen the text is let through,
+                // so an overlong pre-filled serial can be deleted step by step.
+                int serialLength = s.toString().length();
+                if (serialLength > 9 && serialLength > lastText.length()) {
                     ToastUtil.show(DeviceAddActivity.this, R.string.business_isah_kErrorTextTooLong);
                     restoreText();
                 }
             } else if (editText == nameEdit) {
                 boolean charLegal = GB2312.isGb2312(s.toString()) && GB2312.isGb2312Encodable(s.toString());
-                if (!charLegal) {
-                    // The listener is removed around setText so the rollback does not fire this
-                    // watcher again. It is added back afterwards.
-                    nameEdit.removeTextChangedListener(this);
-                    nameEdit.setText(lastText);
-                    nameEdit.setSelection(nameEdit.length());
-                    nameEdit.addTextChangedListener(this);
-                    ToastUtil.show(DeviceAddActivity.this, R.string.business_isah_kErrorIllegalCharacter);
-                }
                 // Counts GB2312 bytes, so a Chinese character counts as 2 and an ASCII letter as
                 // 1. No upper limit is checked when the capability is missing.
                 int length = ByteUtil.stringToBytesWithCharset(s.toString(), charset).length;
-                if (remoteCtrlCap != null && length > remoteCtrlCap.getNameMaxLen()) {
+                // A rejected edit gets one reason only. An illegal character comes first, because
+                // the byte length of such text says little.
+                if (!charLegal) {
+                    ToastUtil.show(DeviceAddActivity.this, R.string.business_isah_kErrorIllegalCharacter);
+                    restoreText();
+                } else if (remoteCtrlCap != null && length > remoteCtrlCap.getNameMaxLen()) {
                     ToastUtil.show(DeviceAddActivity.this, R.string.business_isah_kErrorTextTooLong);
                     restoreText();
                 }
